Tapping a contact opens a private chat from three different handlers in this screen, and each one spells out the same conversation call. The child-row and group-row handlers also repeat the same null check and return values. Have the way a chat is opened stated once, so that a later change cannot miss one of the taps. What the user sees and what the handlers return must stay as it is.

Three handlers end in the same act. onChildClick and onGroupClick each fetch a RelativeInfo from relativesForIMAdapter, check it for null, call RongIM's startConversation with ConversationType.PRIVATE, the user id and the user name, and return true; a null entry gives false. Apart from getChild versus getGroup, the two bodies are the same. onClick(IcRelativeView) makes the same startConversation call with values taken from view.getRelatives(). If the conversation type or the title passed to the chat ever has to change, three lines must change together, and nothing in the code ties them to each other.

I split the shared part in two, because the handlers do not share all of it. The two list handlers need the null check and a boolean that tells the list whether the tap was handled, so openContactChat takes a RelativeInfo and gives that answer. The search-result handler returns nothing and has no null check, so it needs only the launch itself, which goes into startPrivateChat with an id and a name. A single method taking a RelativeInfo is tempting, but it would rest on getRelatives() returning exactly that type, which is probable but would have to be checked. It would also turn a missing contact there into a silent no-op, whereas today it fails with a NullPointerException. Passing the two strings avoids both questions.

Take a group row whose entry has user id "u17" and user name "Parent A". Under the present lines onGroupClick starts a private conversation with "u17" titled "Parent A" and returns true, so the row does not expand or collapse. Under the new lines openContactChat receives the same entry, startPrivateChat passes on the same two values, and the handler again returns true. If getGroup gives null, both versions start nothing and return false, which leaves the tap to the list. onChildClick behaves alike for getChild.

The boolean is the part most easily broken here. If the shared method always returned true, a null group entry would swallow the tap; if it returned false after opening a chat, the list would go on to expand or collapse the row behind it. The existing comments in both handlers describe exactly this contract and stay accurate, so they can remain where they are. Both new methods are private, and the signatures of the three listener methods do not move, so nothing outside the class has to follow.

A test should pin down each of the three taps: the conversation type is PRIVATE, and the id and name come from the tapped contact in that order, since both are strings and swapping them would still compile. For the two list handlers it should also check true with a contact and false with a null entry, with no conversation started in the latter case. For the search result, it is enough that the conversation still starts after the list visibility has been restored.

@@ -348,13 +348,7 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Child rows are contacts too; returning true marks the tap as handled.
-        RelativeInfo info = relativesForIMAdapter.getChild(groupPosition, childPosition);
-        if (info != null) {
-            RongIM.getInstance().startConversation(this, ConversationType.PRIVATE, info.getUserid(), info.getUsername());
-            return true;
-        }
-
-        return false;
+        return openContactChat(relativesForIMAdapter.getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -362,12 +356,7 @@
         // Group rows are themselves contacts, so a tap opens a chat and returning true consumes
         // the click, which keeps the row from expanding or collapsing. A null entry returns false
         // and the list handles the tap normally.
-        RelativeInfo info = relativesForIMAdapter.getGroup(groupPosition);
-        if (info != null) {
-            RongIM.getInstance().startConversation(this, ConversationType.PRIVATE, info.getUserid(), info.getUsername());
-            return true;
-        }
-        return false;
+        return openContactChat(relativesForIMAdapter.getGroup(groupPosition));
     }
 
     @Override
@@ -380,6 +369,23 @@
             search_list.setVisibility(View.GONE);
             relativeListView.setVisibility(View.VISIBLE);
         }
-        RongIM.getInstance().startConversation(this, ConversationType.PRIVATE, view.getRelatives().getUserid(), view.getRelatives().getUsername());
+        startPrivateChat(view.getRelatives().getUserid(), view.getRelatives().getUsername());
+    }
+
+    /**
+     * Opens the chat for a tapped list row. Returns true when a chat was started, and false for a
+     * null entry, so the list click handlers can return the result directly.
+     */
+    private boolean openContactChat(RelativeInfo info) {
+        if (info == null) {
+            return false;
+        }
+        startPrivateChat(info.getUserid(), info.getUsername());
+        return true;
+    }
+
+    /** Every contact tap on this screen starts its private conversation here. */
+    private void startPrivateChat(String userId, String userName) {
+        RongIM.getInstance().startConversation(this, ConversationType.PRIVATE, userId, userName);
     }
 }
